When someone picks a video or image through the system document picker, getUriInfo gives its name and size but usually no file path, because the platform's media documents provider does not offer a path column. The same item picked straight from the gallery does come with one.

Please make getUriInfo also return the file path for such picked images, videos and audio items whenever the media store knows it. Name and size stay as they are, a path the provider already gives still wins, and anything that cannot be resolved still yields null rather than an exception.

getUriInfo takes its path from one place only: the row that the picked Uri itself returns. If that row has a MediaStore.MediaColumns.DATA column, the line guarded by pathIndex >= 0 copies it; if not, path keeps its initial null and goes into the Triple as it is. That suits a plain media store Uri, whose row normally carries the column.

A Uri from the system document picker is another matter. The media documents provider answers with document columns, among them the display name and size, and as far as I know it never includes DATA. The item is still an ordinary media store entry with a path; the Uri just addresses it through a different provider. So the gap lies in where the function looks, and the information can be had with one more query.

The document id tells me where to look. For this provider it is a kind, a colon and a number, and the number is the row id in the matching media store collection. I can split it, choose the images, video or audio collection, append the id and ask that row for DATA. ContentUris.withAppendedId is already how findMedia builds such a Uri, so this fits the way the object works.

findMedia itself looks like a candidate for reuse, but it runs in the wrong direction: it takes a column value and returns a Uri, while here I hold the id and want a column. Searching by the display name from the first row would be worse still, since two videos in different folders can share a name and I could return the path of the wrong file. The id is exact, so a small private helper that resolves it is the better choice. MediaStore.getMediaUri does a similar conversion, but only from API 29 on, and I don't want the result to depend on the platform version.

Take a picked document whose id is video:42, where row 42 of the video collection has the path /storage/emulated/0/Movies/a.mp4. Today the cursor has no DATA column, pathIndex is -1, and the third value is null. With the fallback, the id splits into video and 42, the row is read, and the third value is /storage/emulated/0/Movies/a.mp4. The name and size come from the first query in both cases. For a media store Uri whose own row gives a path, the elvis operator never reaches the fallback, so there is no second query and the result is the same as before.

Several inputs have to end in null. A Uri from any other provider is turned away by the authority check before anything is parsed. An id of an unknown kind, such as document:7, matches no collection. An id without a number fails toLongOrNull, and one with no colon, say 12, parses as a number but then matches no kind. A row that has since been deleted gives an empty cursor. I leave out the downloads and external storage providers on purpose: their ids follow other schemes and would need rules of their own.

The second query also brings a new way to fail. Reading the media store without the read permission can throw a SecurityException, and getDocumentId throws when the Uri is not a document Uri. Neither should escape from a function that today simply reports a missing path as null, so the helper catches Exception and returns null. The price is that a refused permission looks the same as a missing path, which is already what null means here.

For callers, the signature and the Triple stay as they are, so EncFragment and VideoFragment, which both unpack name, size and path, compile unchanged. What they will notice is a path where they used to get null. They probably treat null as an item they cannot use, so more picks should go through, but it still has to be checked that they cope with a path the app may not be allowed to open. The function's comment also needs rewording, because it says each value is null when the provider does not give it, and that stops being true for the path.

A test should pin down the video:42 case with a fake resolver, the same for image and audio ids so that the collections cannot be swapped, and that a DATA value in the first row wins without a second query. It should also cover a foreign authority, the ids document:7 and 12, and a resolver that throws on the second query, all giving a null path with name and size intact.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 
 object Utils {
+
+    /**
+     * The platform provider behind images, videos and audio chosen in the system document picker.
+     */
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
 
     fun diptopx(context: Context, dp: Float): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -31,8 +37,9 @@
     }
 
     /**
-     * The picked item's display name, size in bytes and file path; each is null when the provider
-     * does not give it.
+     * The picked item's display name, size in bytes and file path. Name and size are null when the
+     * provider does not give them. A path the provider does not give is looked up in the MediaStore
+     * for picked media documents, and is null when it is not found there either.
      */
     fun getUriInfo(context: Context, uri: Uri): Triple<String?, Long?, String?> {
         var name: String? = null
@@ -48,7 +55,7 @@
                 if (pathIndex >= 0) path = cursor.getString(pathIndex)
             }
         }
-        return Triple(name, size, path)
+        return Triple(name, size, path ?: getMediaDocumentPath(context, uri))
     }
 
     /**
@@ -68,6 +75,31 @@
         return findMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DISPLAY_NAME, name)
     }
 
+    /**
+     * The file path of the MediaStore entry behind a picked media document, whose id reads like
+     * "video:42". Null when the Uri is no such document or its entry cannot be read.
+     */
+    private fun getMediaDocumentPath(context: Context, uri: Uri): String? {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+        return try {
+            val documentId = DocumentsContract.getDocumentId(uri)
+            val id = documentId.substringAfter(':').toLongOrNull() ?: return null
+            val collection = when (documentId.substringBefore(':')) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                else -> return null
+            }
+            val mediaUri = ContentUris.withAppendedId(collection, id)
+            context.contentResolver.query(mediaUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun findMedia(context: Context, collection: Uri, column: String, value: String): Uri? {
         context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "$column=?", arrayOf(value), null)
             ?.use { cursor ->
